BaseActivity mixes how it obtains its collaborators with what it does with them. generatedComponent carries the whole locking sequence inline and goes back to the componentManager field after it has already checked it. onStart and onStop each spell out the same state monitor look-up. The constructor and the locked section both keep a local that is used only once.

Please simplify this so that each collaborator is obtained in one place and the overridden methods read as plain statements of intent. Component creation, injection set-up and start/stop reporting must behave exactly as now, and subclasses should need no change.

What generatedComponent has to do is small: hand back whatever the ComponentManager's get returns. What it contains is mostly something else, namely double-checked locking that creates the manager on first use. The creation steps come first, nested three levels deep, and the actual answer is the last line. That line also reads the componentManager field again, although the check at the top has just looked at it. None of this is wrong, but a reader has to work through the locking before finding out what the method returns.

The same mixing shows up on a smaller scale elsewhere. onStart and onStop both call ApplicationStateMonitor.getInstance() and then report one event, so the way the monitor is found is written twice. The constructor stores an ActivityInjector in a local only to pass it on in the next statement, and the locked section copies componentLock into a local only to synchronize on it. I treat these as one problem: obtaining a collaborator and using it are tangled together.

For the component manager I want a private method that returns the instance, creating it if necessary, so that generatedComponent becomes one call on its result. Inside it, the field is read into a local first and returned at once if it is set. Otherwise the method takes componentLock, checks the field again, creates the manager if it is still missing and returns it from within the locked section. That removes one level of nesting and separates the common path from the first-use path. The call to get stays outside the lock, as it is today, which matters because I would not want component building to start running while componentLock is held.

A shorter route would be to make the whole method synchronized, or to create the manager eagerly when the activity is constructed. I reject both. The first would take a lock on every call, and on the activity object instead of componentLock. The second would move creation to an earlier moment, when today it happens only when somebody asks. The existing comment explains the locking correctly, so it moves along with the code it describes.

Take the very first call, with componentManager null. Today the outer check sees null, the lock is taken, the inner check sees null, a new ComponentManager(this) is stored, and the field is read a third time for get. With the new shape the local is null, the lock is taken, the inner check sees null, the same construction happens, and that instance is returned for get. On a second call the present code reads the field twice, once for the check and once for the return; the new code reads it once and uses that value. Either way get is called on the same manager.

If two threads arrive together, both may see null, but the second finds the field set once it gets the lock and returns the first thread's manager. If constructing the manager throws, nothing is stored, so the next call tries again, just as it does now. The local must only serve the early return: after waiting for the lock it may be stale, which is why the locked section goes back to the field.

For the lifecycle methods, a small private static method returns the monitor, and each override calls it after super. I keep fetching the instance on every call and do not hold it in a field, because the present code asks for it each time. In the constructor the injector is created directly in the listener registration, with the same cast and the same argument 2, so an instance that is not a SyntheticWidgetConfigurationActivity still fails with ClassCastException. That class extends this one, and since the new methods are private it needs no change.

Tests should pin the behaviour and not the shape. Concurrent first calls to generatedComponent should leave one ComponentManager in place, and a later call should not replace it. Starting and stopping the activity should report activityStarted once and activityStopped once, each after the super call. Construction should still register one injector.

@@ -30,18 +30,24 @@
 
    @Override
    public final Object generatedComponent() {
+      return this.obtainComponentManager().get();
+   }
+
+   private ComponentManager obtainComponentManager() {
       // Double-checked locking on componentLock means only one ComponentManager is created even
       // when threads race, and the volatile field publishes it.
-      if (this.componentManager == null) {
-         Object lock = this.componentLock;
-         synchronized(lock) {
-            if (this.componentManager == null) {
-               this.componentManager = new ComponentManager(this);
-            }
-         }
+      ComponentManager current = this.componentManager;
+      if (current != null) {
+         return current;
       }
 
-      return this.componentManager.get();
+      synchronized(this.componentLock) {
+         if (this.componentManager == null) {
+            this.componentManager = new ComponentManager(this);
+         }
+
+         return this.componentManager;
+      }
    }
 
    @Override
@@ -52,19 +58,22 @@
    public BaseActivity() {
       // The cast requires every instance to be a SyntheticWidgetConfigurationActivity; any other
       // subclass throws ClassCastException during construction.
-      ActivityInjector injector = new ActivityInjector((SyntheticWidgetConfigurationActivity) this, 2);
-      this.addOnContextAvailableListener(injector);
+      this.addOnContextAvailableListener(new ActivityInjector((SyntheticWidgetConfigurationActivity) this, 2));
    }
 
    @Override
    public final void onStart() {
       super.onStart();
-      ApplicationStateMonitor.getInstance().activityStarted();
+      stateMonitor().activityStarted();
    }
 
    @Override
    public final void onStop() {
       super.onStop();
-      ApplicationStateMonitor.getInstance().activityStopped();
+      stateMonitor().activityStopped();
+   }
+
+   private static ApplicationStateMonitor stateMonitor() {
+      return ApplicationStateMonitor.getInstance();
    }
 }
